A shipping option row is hard to choose with a screen reader. The row and its radio button both respond as separate controls. The row does not say whether it is chosen, and the button does not say which option it belongs to. Each row should come across as one radio button that speaks its name, price and checked state, and the spoken state should follow taps and resets. What is spoken must match what is shown, so a row displayed again with another option must also bring back a label that was hidden earlier. Sighted tapping stays as it is.

The row is built from a layout, a radio button and two labels, and initUI gives the layout and the button the same click listener. For a finger that is right, because a tap on either one selects the option. For a screen reader it produces two things to land on, since the framework marks any view with a click listener as clickable and accessibility services treat clickable views as separate stops.

Neither stop is sufficient. The layout is a plain RelativeLayout, so although a service can usually gather the text of the labels inside it, nothing marks it as checkable or checked. The radio button has the checked state, but these lines never give it any text, so it probably comes across as an anonymous radio button. The user has to pair the two by guesswork, on a step where the choice affects what they pay.

The remedy I want is to let the layout be the single stop and have it describe itself as a radio button. The layout already takes the tap and runs onClick, so activating it from a service does the correct thing without any new path. The button stays on screen with its listener, and is only withdrawn from the accessibility tree through setImportantForAccessibility. A finger on the button still works exactly as before.

The opposite arrangement is tempting: keep the button as the stop, put the name and price in its content description, and hide the layout. That would shrink the area a service highlights to the small circle, and the labels would remain as loose text to be read a second time. Merging into the row gives one large target.

To report the state I use an accessibility delegate on the layout. It calls the default implementation first, then sets the class name to that of RadioButton, marks the node as checkable, and copies rbtnValue.isChecked(). Reading the button at the moment of the query means there is no second copy of the selection to drift. I would not keep a boolean field for this, also because initUI is probably invoked from the superclass constructor, and a field with an initializer would then be overwritten after initUI had run.

A delegate that is read on demand is not enough on its own, because services may hold on to node information. The button's own change signal now comes from a view that is no longer exposed, and I don't want to rely on how each platform version passes that up to the parent. So every write to the button goes through one small method, which sets the state and then has the layout send a window-content-changed event. The three writers are the tap, the reset and display. The event is sent even when the value is unchanged; the framework discards it when accessibility is off or the view is not shown, so the cost is small.

The order in onClick has to survive. The callback clears the rows, then receives the model, and the row checks itself last. BCMShippingMethodView implements that callback and calls resetState on its child rows, so a tap can make this row pass briefly through unchecked before ending checked. Services query the node after the event arrives, and the click event itself is dispatched by the framework after the listener returns, so by then the button is checked. That is why the delegate also fills in the checked flag on events.

The spoken text belongs in display, next to the labels it mirrors. Take an option whose description is "Standard", whose display price is "$5.00" and which is selected. At present both labels get their text and the button is checked, but the layout has no description and no checked state. With the new lines the layout's content description is "Standard, $5.00", and its node is a checked radio button. If the price is empty the description is just "Standard", with no dangling comma; if both are empty it is null, so the framework default applies and no blank phrase is set.

Writing that text exposes a gap in display that I can't leave. An empty value sets its label to GONE, yet a non-empty value only sets the text and never restores visibility. Show "Express" with an empty price, then show "Standard" with "$5.00" on the same row: today the price label holds "$5.00" but remains GONE, so the row would speak a price nobody can see. The new label helper sets VISIBLE whenever there is text, so the price returns. BCMShippingMethodView constructs new rows, so this probably seldom shows today, but the comment on the button state already promises that a reused row follows its new model.

The helper takes a CharSequence and uses TextUtils.isEmpty, which treats null and empty alike, matching the present condition. A string made only of spaces still counts as text, as it does now. The name and price are joined with a comma and a space, which speech engines generally render as a short pause, and this needs no translated resource. The public methods keep their signatures, so the owner's calls to display, setCallback and resetState need no change.

Two things deserve a check. setImportantForAccessibility needs API level 16, which the project's minimum probably satisfies, but the build settings should confirm it. Also, any interface automation that finds controls through the accessibility tree will now meet the row rather than the button; tests that work on the view hierarchy directly still find rbtnValue.

Tests should build a row, display an option and create a node from the layout, then assert the class name, the checkable flag, the checked flag and the description. The checked flag should be asserted again after a click and after resetState. Another case should display an option without a price and then one with a price on the same row, expecting the label to be VISIBLE and the description to contain both parts. A final one should click with a recording callback and confirm that resetState comes before onSelect and that the button ends checked.

@@ -4,13 +4,17 @@
  * row layout or on the radio button runs onClick. onClick first asks the callback to clear every
  * row, then reports this row's model, and only then checks this row's own button. The
  * Butterknife-bound view fields must already be assigned before initUI or display run, because
- * both use them directly.
+ * both use them directly. Screen readers meet the row as one radio button that carries the name,
+ * the price and the checked state.
  */
 package com.galririo.threesixty.ecom.feature.shoppingcart.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,6 +66,11 @@
         // selecting it.
         layoutShippingItem.setOnClickListener(this);
         rbtnValue.setOnClickListener(this);
+
+        // For screen readers the row alone stands for the option. The button stays tappable but is
+        // not offered as a second, nameless control.
+        rbtnValue.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        layoutShippingItem.setAccessibilityDelegate(new RadioRowDelegate());
     }
 
     @Override
@@ -72,13 +81,13 @@
     @Override
     public void onClick(View view) {
         // resetState comes first so the owner can uncheck all rows, including this one. The
-        // setChecked(true) below then runs last, so this row ends up as the only checked one.
+        // showChecked(true) below then runs last, so this row ends up as the only checked one.
         if (mCallback != null) {
             mCallback.resetState();
             mCallback.onSelect(mBCMShippingOptionModel);
         }
 
-        rbtnValue.setChecked(true);
+        showChecked(true);
     }
 
     public void setCallback(Callback callback) {
@@ -88,32 +97,47 @@
     public void display(BCMShippingOptionModel viewModel) {
         mBCMShippingOptionModel = viewModel;
 
-        // A null or empty description hides the label rather than showing a blank line. The price
-        // label below follows the same rule.
-        if (viewModel.getDescription() != null && !viewModel.getDescription().isEmpty()) {
-            tvShippingName.setText(viewModel.getDescription());
-        } else {
-            tvShippingName.setVisibility(GONE);
-        }
-
-        if (viewModel.getDisplayPrice() != null
-                && !viewModel.getDisplayPrice().isEmpty()) {
-            tvShippingPrice.setText(viewModel.getDisplayPrice());
-        } else {
-            tvShippingPrice.setVisibility(GONE);
-        }
+        bindLabel(tvShippingName, viewModel.getDescription());
+        bindLabel(tvShippingPrice, viewModel.getDisplayPrice());
+        layoutShippingItem.setContentDescription(
+                joinLabels(viewModel.getDescription(), viewModel.getDisplayPrice()));
 
         // The button is set on every display in both directions, so a reused row shows the state
         // of its new model.
-        if (mBCMShippingOptionModel.isSelected()) {
-            rbtnValue.setChecked(true);
+        showChecked(mBCMShippingOptionModel.isSelected());
+    }
+
+    public void resetState() {
+        showChecked(false);
+    }
+
+    /**
+     * A null or empty text hides the label rather than showing a blank line. Any other text makes
+     * the label visible again, in case an earlier model had hidden it.
+     */
+    private void bindLabel(TextView label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            label.setVisibility(GONE);
         } else {
-            rbtnValue.setChecked(false);
+            label.setText(text);
+            label.setVisibility(VISIBLE);
         }
     }
 
-    public void resetState() {
-        rbtnValue.setChecked(false);
+    /**
+     * Spoken text of the row, made of the labels that are shown. It is null when both are hidden.
+     */
+    private CharSequence joinLabels(CharSequence name, CharSequence price) {
+        if (TextUtils.isEmpty(name)) {
+            return TextUtils.isEmpty(price) ? null : price;
+        }
+        return TextUtils.isEmpty(price) ? name : name + ", " + price;
+    }
+
+    private void showChecked(boolean checked) {
+        rbtnValue.setChecked(checked);
+        // The row speaks for the button, so the row has to announce that its state may have changed.
+        layoutShippingItem.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
@@ -125,4 +149,26 @@
 
         void resetState();
     }
+
+    /**
+     * Describes the row layout to accessibility services as a radio button. The checked state is
+     * read from rbtnValue each time, so it cannot differ from what is on screen.
+     */
+    private class RadioRowDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(rbtnValue.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(rbtnValue.isChecked());
+        }
+    }
 }
